A tag can only iterate over one field group, yet the "iterate over" panel lets the user tick several enabled group checkboxes at once. When more than one is ticked, only the last one in the function's group order is saved. The panel then shows a state that differs from what is stored, and unticking one box can quietly switch the iteration to a different group. Ticking a group should clear the other enabled ticks, so the panel always shows exactly what is saved. Callers that rely on the old multi-tick behaviour should be able to switch this off.

Today each group in the template function gets one cached checkbox. Its checked and enabled state comes from the lists the structure controller returns for the selected tag. The shared `propertiesListener` from the base panel is the only item listener on each checkbox, and it probably ends up in `updateModel`. `updateModel` walks the function's groups in order and keeps the last name that is both selected and enabled. It hands that single name, or null, to `setIterationFieldGroup`. So the stored model can only hold one iteration group, while the view lets the user tick as many enabled boxes as they like.

Take groups A, B and C, all enabled, on a tag with no iteration group. The user ticks A and A is stored. The user then ticks C. Both A and C now show as ticked, but C is stored. If the user then unticks C, `updateModel` finds A still ticked and stores A, even though the user never chose A a second time. With the new behaviour, ticking C unticks A and stores C. Unticking C leaves nothing ticked and stores null. The panel and the model agree at every step.

I put the exclusivity in a dedicated item listener owned by this panel rather than in `updateModel`. `updateModel` only sees the final checkbox states, so it cannot tell which box the user just clicked. It would have to guess which tick to keep, and the "last in group order wins" rule would guess wrong whenever the user clicks an earlier group. The item event, through `getItemSelectable`, names the clicked box exactly. Plain radio buttons in a ButtonGroup are another option. They would force one choice and never allow "none", but null is a valid iteration group here. They would also change the component type that the i18n checkbox provides.

The listener acts only on SELECTED events, only when `updateAllowed` is true, and only in single-selection mode. It clears `updateAllowed` while it unticks the other boxes. The deselection events fired by those `setSelected(false)` calls therefore do not reach `updateModel` with a half-cleared state, which is the same guard `updateView` already uses. It skips disabled boxes. Those stand for groups already in use on other tags, or for an inactive function panel, and `updateModel` ignores them anyway. A parent tag's group therefore stays shown as ticked and greyed out, as it does today.

Swing notifies item listeners in an order tied to registration. That means `propertiesListener` might run either before or after the new listener. If it runs first, `updateModel` would see two ticks and the model would go stale once the other boxes are cleared. To avoid depending on that order, the new listener calls `updateModel` itself after it unticks something. In the other order the model is simply written twice with the same final state, which is harmless. `updateView` sets states with `updateAllowed` false, so rebuilding the panel never triggers the exclusivity logic. A tag whose stored lists already show several enabled ticks is displayed as it is until the user clicks.

Each checkbox is created once and cached by group name, so the new listener is registered once per checkbox next to `propertiesListener` in `getChbGroup`. It does not pile up across rebuilds. The option is a boolean field that defaults to on, with a public getter and setter. Switching it off restores the current free multi-tick behaviour. Switching it on does not retroactively clear existing ticks. It takes effect from the next click. The comment in `updateModel` about the last ticked group winning is still true, but it now needs to say that this only matters when single selection is off. I also need two new imports, `ItemEvent` and `ItemListener`, from `java.awt.event`.

Callers that build the panel with the processor keep working unchanged. The only difference they see is the default exclusivity. `XMLElementPropertiesPanel` constructs the panel and exposes it through a getter and setter, so it can turn the option off if needed.

A test should pin down several cases. Ticking C after A leaves only C ticked and stores C. Ticking a box next to a disabled ticked box leaves the disabled one ticked. Unticking the only tick stores null. With the option off, ticking A and then C leaves both ticked and stores C. Calling `updateView` with two ticked groups in the controller's lists shows both, without firing the listener.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
@@ -49,6 +51,49 @@
      * Stores currently selected tag in order to be able detect external changes which affect current iteration
      */
     private FileMapperExportXMLElementTO selectedElement; 
+
+    /**
+     * Keeps at most one enabled group checked, because a tag stores a single iteration group.
+     */
+    private boolean singleGroupSelection = true;
+
+    /**
+     * Unchecks the other enabled groups when a group is checked in single group selection mode.
+     */
+    private ItemListener exclusiveSelectionListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            if (!updateAllowed || !singleGroupSelection || e.getStateChange() != ItemEvent.SELECTED) return;
+            
+            boolean changed = false;
+            updateAllowed = false;
+            for (SBI18NCheckbox checkbox : checkboxes4Groups.values()) {
+                if (checkbox != e.getItemSelectable() && checkbox.isEnabled() && checkbox.isSelected()) {
+                    checkbox.setSelected(false);
+                    changed = true;
+                }
+            }
+            updateAllowed = true;
+            
+            // Refresh the model once with the final state, whatever order the listeners are notified in.
+            if (changed) {
+                updateModel();
+            }
+        }
+    };
+
+    /**
+     * @return true if checking a group unchecks the other enabled groups.
+     */
+    public boolean isSingleGroupSelection() {
+        return singleGroupSelection;
+    }
+
+    /**
+     * @param singleGroupSelection true to let checking a group uncheck the other enabled groups.
+     */
+    public void setSingleGroupSelection(boolean singleGroupSelection) {
+        this.singleGroupSelection = singleGroupSelection;
+    }
 
     
     /**
@@ -99,6 +144,7 @@
                 String groupName = group.getName();
                 // In function group order, the last group that is both checked and enabled wins.
                 // For example, with A and C checked, C is stored. With none, null is stored.
+                // Several checked groups can only occur when single group selection is switched off.
                 if (checkboxes4Groups.get(groupName).isSelected() && checkboxes4Groups.get(groupName).isEnabled()) {
                     lastGroup = groupName;
                 }
@@ -168,6 +214,8 @@
             // This initial state is overwritten below from disabledGroupNames.
             chbGroup.setEnabled(getProcessor().isActivePanel());
             chbGroup.addItemListener(propertiesListener);
+            // Clears the other enabled groups when this one is checked in single group selection mode.
+            chbGroup.addItemListener(exclusiveSelectionListener);
             checkboxes4Groups.put(group.getName(), chbGroup);
         }
 
